The step that writes a meeting's new time is harder to read than its job requires. It goes through one-use locals, reads the old start twice, passes bare positional arguments and builds the end date inline from a constant that says nothing about its purpose. Please simplify it so that the rule for a meeting's end is stated once and clearly. Results, writes and waiting behaviour must stay exactly as they are.

The job of this code is small: get the user's uuid, move the start to the chosen hour and minute, and write start and end if the start has changed. The present lines blur that. `user` exists only so that `userId` can be read from it, under an `//update` comment that explains nothing. `meetingData.dateStart` is read once to compute `newStart` and again to compare with it. The `updateTime` call passes two strings followed by two dates by position, so swapping either pair would still compile.

The end date is the one real rule here, and it is spread over three places: an inline `Date(newStart.time + TWO_HOURS)`, a comment above it, and a constant whose name repeats its value and not its meaning. The constant is also an `Int`, so its KDoc has to argue that the product fits and is widened. I want the rule in one private extension on `Date`, backed by a constant named for the meeting duration and typed as `Long`. The call site then says what the end is, and the overflow argument is no longer needed. A library duration type could replace the arithmetic, but one multiplication does not justify another import.

The order of the steps matters more than it seems. It is tempting to fetch the user only inside the `if`, because the uuid is needed only for the write. That would change behaviour, though: today an unchanged start still waits for a non-null user, and `first` throws `NoSuchElementException` if the flow completes without one. I therefore keep the fetch ahead of the comparison and only fold the two locals into one. The final labelled return can become the last expression of the lambda, since the block yields that value anyway.

Take a start of 10 March 09:15 and a chosen time of 14:30. The present lines write a start of 10 March 14:30 and an end 7,200,000 ms later, at 16:30, assuming no clock change in between. The new lines compute `2 * 60 * 60 * 1000L`, which is the same 7,200,000, so they write the same two dates. If 09:15 is chosen for that same meeting, `newStart` equals the old start, `updateTime` is not called, and the result is `Result.Success(Unit)` both before and after.

A late start needs no special case. A new start of 23:00 ends at 01:00 the next day, because the addition works on epoch milliseconds and not on calendar fields. Tests should pin down the exact start and end passed to `updateTime`, including a start that crosses midnight, and that an unchanged start succeeds without a write. One more test should use a user flow that emits null first, to confirm that the use case still waits for the real user even when nothing needs writing.

@@ -51,27 +51,30 @@
         }
         // Suspends until a non-null user is emitted; if the flow completes without one, first
         // throws NoSuchElementException.
-        val user = getCurrentUser().filterNotNull().first()
+        val userId = getCurrentUser().filterNotNull().first().uuid
 
-        //update
-        val userId = user.uuid
+        val oldStart = meetingData.dateStart
         // Only hour and minute come from newValue, and the old start keeps its seconds and
         // milliseconds. For example, a start of 10 March 09:15 with a new value of 14:30 on any
         // day gives 10 March 14:30.
-        val newStart = meetingData.dateStart.withTimeOf(newValue)
+        val newStart = oldStart.withTimeOf(newValue)
         // Date equality compares milliseconds, so choosing the same hour and minute writes nothing
         // and leaves the existing end untouched.
-        if(newStart != meetingData.dateStart) {
-            //End date is set to two hours after the new start
-            meetingRepository.updateTime(userId, id, newStart, Date(newStart.time + TWO_HOURS))
+        if (newStart != oldStart) {
+            meetingRepository.updateTime(
+                userId = userId,
+                id = id,
+                dateStart = newStart,
+                dateEnd = newStart.defaultMeetingEnd()
+            )
         }
 
-        return@withContext Result.Success(Unit)
+        Result.Success(Unit)
     }
 }
 
-/**
- * 1000 ms × 60 s × 60 min × 2 = 7,200,000 ms, which fits in an Int and is widened when added to
- * the Long time.
- */
-private const val TWO_HOURS = 1000 * 60 * 60 * 2
+/** The end of a meeting that starts at this date: two hours later. */
+private fun Date.defaultMeetingEnd(): Date = Date(time + MEETING_DURATION_MILLIS)
+
+/** Two hours in milliseconds. */
+private const val MEETING_DURATION_MILLIS = 2 * 60 * 60 * 1000L
